The resource model test runs the callback overload of query only in its first and last tests. Every filter and sort check goes through the direct call alone, so the two paths could disagree on those queries without any test failing. Several behaviours have no test at all: values following the order of the selected properties, a limit applied after sorting, sorting by a string property, and filters that match nothing. The invalid-spec case covers only a single lone predicate. Every query in the test should be checked on both paths, and these gaps should be covered using the inventory the fixture already fills.

Today the test class has two ways of reaching the stub. The first test and the invalid-spec test call both `resourceModel.query(spec)` and `Fixture.viaCallback(callback -> resourceModel.query(spec, callback))`. The `names(Filter)` helper and the descending sort test call only `resourceModel.query` directly. So the filter cases in `filtersCombineTheirPredicates` (AND, OR, IN, and NOT_EQUAL with a missing value) and the null-last sort never exercise the async callback path, even though the header says each test runs once per skeleton, sync and async. A skeleton whose callback path filtered or sorted differently from its direct path would pass.

The root of it is that the dual check sits inline in two tests rather than in a helper the other queries can share. I want one private `query(QuerySpec)` that calls the direct overload, runs the same spec through `viaCallback`, asserts the two `ResultSet`s are equal, and returns the direct one. The lambda captures the parameter `spec`, which is never reassigned, so it compiles. Once that helper exists, `names(Filter)` calls `query(...)` instead of `resourceModel.query(...)`, and every test built on it gains the callback comparison with no change to its own lines.

In the first test the two assertions, one on the direct result and one on the callback result, collapse into `assertEquals(expected, query(spec))`. That does not weaken anything. `query` asserts direct equals callback, and the test then asserts expected equals direct, so expected equals callback still holds. I reword the comment above it so it no longer describes a separate callback assertion.

The descending sort test extracts three names by hand with casts at indices 0, 1 and 2. A small static `strings(ResultSet, int)` helper that maps every item to the `StringValue` at a given index reads better and is reusable. It is also stricter. The old assertion read only the first three items, so a fourth item would have gone unnoticed. With `strings(result, 0)` the list must be exactly db-01, web-01, web-02. The fixture probably fills exactly these three machines, because every other expectation in the file is consistent with that. Still, here, as in the new name-sort and limit tests, the test now depends on the count.

For the invalid spec I pull the two try/fail/catch blocks into an `assertRefused(QuerySpec)` helper that requires `InvalidArgument` from both overloads. The comments about `fail()` and about `viaCallback` rethrowing the error move with those blocks. The original case stays: an IN predicate on host with no comparable list. I add a second case where the same broken predicate sits in an OR filter next to a valid `poweredOn EQUAL true` predicate. Validation should reject the spec as a whole, not skip the bad predicate because the other side of the OR could match. A lenient implementation might quietly return web-01 and db-01 here.

The new coverage rests on facts the existing tests already establish about the inventory.

db-01 has a cpuUsage, because it sorts first under descending cpuUsage. It is excluded from `cpuUsage NOT_EQUAL 0.8`, so its cpuUsage is 0.8. web-01 also has a cpuUsage, sorts after db-01 and is not 0.8, so its value is below 0.8. web-02 has no cpuUsage.

From those I can write a test that values follow the selected property order. I select `cpuUsage, name` and filter `cpuUsage EQUAL 0.8`. That should give a `ResultSet` with properties cpuUsage then name and one item of `DoubleValue(0.8)` and `StringValue("db-01")`. Selecting the same pair and filtering `name EQUAL "web-02"` should give one item whose first slot is null and whose second is web-02. This mirrors the null-slot expectation in the first test, but with the order reversed.

An empty result deserves its own test. `cpuUsage GREATER 0.8` matches nothing: db-01 equals 0.8 rather than exceeding it, web-01 is below, and web-02 has no value. The last point matches the NOT_EQUAL case, where a missing value does not satisfy the comparison. So `names(none)` must equal an empty list. Adding a name sort and a limit of 1 to that filter must still give an empty `getItems()`.

I also check that an IN list on name holding "db-01" and a name no machine has returns only db-01. That pins IN to exact membership on a second property beyond host.

Limits get their own test, using descending cpuUsage, whose order is already known. With limit 2 I expect db-01, web-01, because the cut falls after sorting and drops web-02, which sorts last. With limit 1 I expect db-01 alone. With limit 10, more than the number of machines, I expect all three in sorted order. Take the limit-2 case as an example. If the limit were applied before sorting, the result would depend on inventory order and could include web-02. With the limit applied after sorting it is exactly db-01, web-01.

Sorting by a string property is untested too. Descending by name should give web-02, web-01, db-01, since "web-02" compares above "web-01" and both compare above "db-01". I deliberately use only `SortDirection.DESCENDING` and the builder default, the forms the file already uses. The file never states which way the default goes, so I rely on the default only in the empty-result case, where direction cannot matter.

I place the new tests beside the existing ones they relate to. The property-order test goes after the first test, the empty-filter test before the sort test, and the name-sort and limit tests before the invalid-spec test. Each new test reaches the stub through `query(...)`, `names(...)` or `assertRefused(...)`, so every one runs on both paths.

I also update the header comment to say every query is run both directly and through the callback overload, and that the two results must be equal. I leave `filtersCombineTheirPredicates` untouched, because routing `names` through `query` already gives it the callback check. Nothing outside this test class changes, and no assertion is dropped. The sharpened descending-sort list and the callback comparisons are strictly stronger than before.

@@ -2,8 +2,9 @@
  * Each test runs once for each skeleton from Fixture.skeletons, the sync one and the async one.
  * Before every test, setUp fills the inventory and builds a new ResourceModelStub on a provider
  * over that skeleton, so no stub is shared between tests. The tests query VirtualMachine resources
- * through the stub, both directly and through the callback overload. They compare the returned
- * names and values against the inventory that Fixture fills.
+ * through the stub; every query runs both directly and through the callback overload, and the two
+ * results must be equal. They compare the returned names and values against the inventory that
+ * Fixture fills.
  */
 package com.vmware.cis.data.svc;
 
@@ -81,12 +82,33 @@
     }
 
     /**
+     * Runs the spec through the direct call and through the callback overload, checks that the
+     * two results are equal and returns the direct one.
+     */
+    private ResultSet query(QuerySpec spec) {
+        ResultSet direct = resourceModel.query(spec);
+        assertEquals(direct, Fixture.<ResultSet>viaCallback(callback -> resourceModel.query(spec, callback)));
+        return direct;
+    }
+
+    /**
+     * The string held at the given index of each item, in the order of the result set.
+     */
+    private static List<String> strings(ResultSet result, int index) {
+        List<String> strings = new ArrayList<String>();
+        for (ResourceItem item : result.getItems()) {
+            strings.add(((StringValue) item.getPropertyValues().get(index)).getValue());
+        }
+        return strings;
+    }
+
+    /**
      * Because only "name" is selected, index 0 of each item is the name; the list keeps the order
-     * of the result set.
+     * of the result set. The query runs through both overloads, which must agree.
      */
     private List<DataValue> names(Filter filter) {
         List<DataValue> names = new ArrayList<DataValue>();
-        for (ResourceItem item : resourceModel.query(machines("name").setFilter(filter).build()).getItems()) {
+        for (ResourceItem item : query(machines("name").setFilter(filter).build()).getItems()) {
             names.add(item.getPropertyValues().get(0));
         }
         return names;
@@ -107,9 +129,24 @@
         // null in the cpuUsage slot.
         ResultSet expected = new ResultSet.Builder(Arrays.asList("name", "cpuUsage"), Arrays.asList(
                 new ResourceItem.Builder(Arrays.asList(new StringValue("web-02"), null)).build())).build();
-        assertEquals(expected, resourceModel.query(spec));
-        // The callback overload must yield a result equal to the direct call for the same spec.
-        assertEquals(expected, Fixture.<ResultSet>viaCallback(callback -> resourceModel.query(spec, callback)));
+        // query also checks that the callback overload yields a result equal to the direct call.
+        assertEquals(expected, query(spec));
+    }
+
+    @Test
+    public void valuesFollowTheOrderOfTheSelectedProperties() {
+        // Only db-01 has a cpuUsage of 0.8; with cpuUsage selected first, its value takes index 0 and
+        // the name index 1.
+        ResultSet expected = new ResultSet.Builder(Arrays.asList("cpuUsage", "name"), Arrays.asList(
+                new ResourceItem.Builder(Arrays.asList(new DoubleValue(0.8), new StringValue("db-01"))).build()))
+                .build();
+        assertEquals(expected, query(machines("cpuUsage", "name").setFilter(new Filter.Builder(Arrays.asList(
+                predicate("cpuUsage", ComparisonOperator.EQUAL, new DoubleValue(0.8)))).build()).build()));
+        // web-02 has no cpuUsage, so the null slot now comes before its name.
+        ResultSet missing = new ResultSet.Builder(Arrays.asList("cpuUsage", "name"), Arrays.asList(
+                new ResourceItem.Builder(Arrays.asList(null, new StringValue("web-02"))).build())).build();
+        assertEquals(missing, query(machines("cpuUsage", "name").setFilter(new Filter.Builder(Arrays.asList(
+                predicate("name", ComparisonOperator.EQUAL, new StringValue("web-02")))).build()).build()));
     }
 
     @Test
@@ -134,23 +171,68 @@
     }
 
     @Test
+    public void aFilterThatMatchesNothingGivesNoItems() {
+        // db-01 has the highest cpuUsage, 0.8, so no machine is strictly above it.
+        Filter none = new Filter.Builder(Arrays.asList(
+                predicate("cpuUsage", ComparisonOperator.GREATER, new DoubleValue(0.8)))).build();
+        assertEquals(new ArrayList<DataValue>(), names(none));
+        // Sort criteria and a limit do not turn an empty match into items.
+        assertEquals(new ArrayList<ResourceItem>(), query(machines("name").setFilter(none)
+                .setSortCriteria(Arrays.asList(new SortCriterion.Builder("name").build())).setLimit(1L).build())
+                .getItems());
+        // An IN list only matches the names it holds; a name no machine has adds nothing.
+        assertEquals(Arrays.asList(new StringValue("db-01")), names(new Filter.Builder(Arrays.asList(
+                new PropertyPredicate.Builder("name", ComparisonOperator.IN).setComparableList(Arrays.asList(
+                        new StringValue("db-01"), new StringValue("none"))).build())).build()));
+    }
+
+    @Test
     public void sortingDescendingPutsMissingValuesLast() {
-        ResultSet result = resourceModel.query(machines("name").setSortCriteria(Arrays.asList(
+        ResultSet result = query(machines("name").setSortCriteria(Arrays.asList(
                 new SortCriterion.Builder("cpuUsage").setSortDirection(SortCriterion.SortDirection.DESCENDING)
                         .build())).build());
         // db-01 and web-01 have a cpuUsage and come first, highest first; web-02, which has none,
         // comes last.
-        assertEquals(Arrays.asList("db-01", "web-01", "web-02"), Arrays.asList(
-                ((StringValue) result.getItems().get(0).getPropertyValues().get(0)).getValue(),
-                ((StringValue) result.getItems().get(1).getPropertyValues().get(0)).getValue(),
-                ((StringValue) result.getItems().get(2).getPropertyValues().get(0)).getValue()));
+        assertEquals(Arrays.asList("db-01", "web-01", "web-02"), strings(result, 0));
+    }
+
+    @Test
+    public void sortingByNameDescendingOrdersEveryMachine() {
+        // Names compare as strings: web-02 before web-01 before db-01.
+        assertEquals(Arrays.asList("web-02", "web-01", "db-01"), strings(query(machines("name").setSortCriteria(
+                Arrays.asList(new SortCriterion.Builder("name")
+                        .setSortDirection(SortCriterion.SortDirection.DESCENDING).build())).build()), 0));
+    }
+
+    @Test
+    public void aLimitKeepsTheFirstItemsAfterSorting() {
+        List<SortCriterion> byCpuUsageDescending = Arrays.asList(new SortCriterion.Builder("cpuUsage")
+                .setSortDirection(SortCriterion.SortDirection.DESCENDING).build());
+        // The limit applies to the sorted list, so 2 drops web-02, which sorts last, and 1 keeps db-01.
+        assertEquals(Arrays.asList("db-01", "web-01"), strings(query(
+                machines("name").setSortCriteria(byCpuUsageDescending).setLimit(2L).build()), 0));
+        assertEquals(Arrays.asList("db-01"), strings(query(
+                machines("name").setSortCriteria(byCpuUsageDescending).setLimit(1L).build()), 0));
+        // A limit above the number of machines keeps all three, still sorted.
+        assertEquals(Arrays.asList("db-01", "web-01", "web-02"), strings(query(
+                machines("name").setSortCriteria(byCpuUsageDescending).setLimit(10L).build()), 0));
     }
 
     @Test
     public void anInvalidSpecIsRefused() {
         // An IN predicate built with no comparable list makes the spec invalid.
-        QuerySpec spec = machines("name").setFilter(new Filter.Builder(Arrays.asList(
-                new PropertyPredicate.Builder("host", ComparisonOperator.IN).build())).build()).build();
+        PropertyPredicate inWithoutList = new PropertyPredicate.Builder("host", ComparisonOperator.IN).build();
+        assertRefused(machines("name").setFilter(new Filter.Builder(Arrays.asList(inWithoutList)).build()).build());
+        // It stays invalid when an OR filter pairs it with a valid predicate that machines match.
+        assertRefused(machines("name").setFilter(new Filter.Builder(Arrays.asList(
+                predicate("poweredOn", ComparisonOperator.EQUAL, new BooleanValue(true)), inWithoutList))
+                .setOperator(Filter.LogicalOperator.OR).build()).build());
+    }
+
+    /**
+     * Both the direct call and the callback overload must throw InvalidArgument for the spec.
+     */
+    private void assertRefused(QuerySpec spec) {
         try {
             resourceModel.query(spec);
             // Reached only if query returned instead of throwing InvalidArgument.
